The works screen can only ever show one list. It always requests category "0" with type "1" under the heading 作品集, so another part of the app that wants to show a different category or type in the same paged, multi-column layout has no way to ask for it. Let whoever opens the screen choose the category, the type and the heading, each of them optional. Anything left out or empty should keep today's value, so that opening the screen the way it is opened now shows exactly the same list and heading.

The class comment says plainly what this screen does: it pages through items fetched with HttpInterfaces.tag_detail, using catid "0" and type "1". Those two values decide which list appears. They sit in private instance fields initialised to literals, and the heading is a third literal passed to setTopbarTitle in init. An opener has no say in any of the three.

The fields hint at a more general screen. catid and type are instance fields and not constants, and the comment above catid talks about them going unchanged into every request, which is how one describes request parameters. What is missing is the step that fills them from outside. Without it, showing another category means copying the whole activity, including its paging and refresh handling, to change two short strings and a heading.

An activity is created by the platform, so a constructor argument or a setter is no use here. The natural channel is the intent that starts it. I give the screen three optional String extras, for the category, the type and the heading, and read them once in onCreate. The intent also stays with the activity if the platform recreates it, so a recreated screen asks for the same category without any saved state of its own.

Order matters in onCreate. init puts the heading in the top bar, and the existing comment there says the task starts after init because its success path needs what init creates. The extras therefore have to be read before init, so that both the heading and the first request see the chosen values. Reading them right after setContentView satisfies both, and I say so in a comment, because moving that call later would quietly bring the old list back.

Each value falls back on its own. An opener may want a different category under the usual heading, or only a different heading, and it should not have to know the other defaults to get that. So the present literals become named defaults, and a small helper returns the extra when it holds text and the default otherwise. The same constants initialise the fields, which keeps each default written in one place.

I treat an empty string like a missing one. For the heading, an empty text would leave a blank bar, which nobody opening the screen is likely to want. For catid and type, an empty value would go to the server as an empty parameter, and what that returns is not something this screen should gamble on. No other checking is done: a non-empty value is passed on as given, since the set of valid categories belongs to the server.

Take an intent with no extras. Under the present lines catid is "0", type is "1" and the heading is 作品集. Under the new lines getStringExtra returns null three times, the helper hands back the three defaults, and the values are again "0", "1" and 作品集. The first request is still for page 1 with a page size of 10, because page and pagesize keep their initial values.

Now take an opener that asks for category "5", passes null for the type and gives the heading 插画. At present any such extras are ignored, and the screen shows category "0" under 作品集. With the new lines catid becomes "5", type falls back to "1" and the top bar reads 插画. If the heading were "" instead, it would come out as 作品集 while the category stayed "5".

Paging needs no new logic. The class comment describes a pull-down that reloads from page 1 and a pull-up that fetches the next page, and the comment on the fields says catid and type go unchanged into every request. Since the values are settled once, before the first request, every later page belongs to the same category. page and IsEnd are instance fields, so two copies of the screen open on different categories do not disturb each other's progress.

The extra names deserve some care. Plain keys such as "type" or "title" are common, and an existing opener could already be sending one that this screen ignores today. If I claimed such a key, that opener's list would change without anyone asking for it. Keys that start with zuopin_ make a clash very unlikely, and the constants are public so that nobody has to type the strings by hand.

I also add a static newIntent that takes the context, category, type and heading and returns an intent ready to start. It is not strictly needed, as an opener could set the extras itself, but it puts the three options and their fallback rule in a single signature. Passing null for an option is fine, because a null extra reads back as null and lands on the default. It also ensures the values are sent as strings: an int extra would not be returned by getStringExtra, and the screen would silently fall back.

I considered a subclass for each category with overridable getters, and decided against it. Every new category would then need its own class and its own manifest entry, just to carry two or three strings. I also leave the page size out of the options. Its comment says it is both the size requested and the threshold that marks the last page, so letting openers vary it would open questions about paging that have nothing to do with which list is shown. keyword and IsSearch stay as they are for the same reason.

One case I leave alone is a second intent delivered to a screen that is already open. That only happens if the activity is declared or started with a reusing launch mode, which is probably not so here but is worth checking in the manifest. Supporting it would mean dropping the loaded items and dealing with a request still running for the previous category, which is a larger change than choosing a list on opening.

Two comments stop being true and have to follow: the class comment, which states fixed values, and the field comment, which should say when the values are settled. For tests, the existing MeTest builds this activity from its class alone, with no extras, and that must keep working and keep the heading 作品集. A new test should build it with an intent from newIntent and pin down the heading shown and the category and type sent, then repeat that with one option null and one empty to fix the separate fallbacks.

@@ -1,14 +1,18 @@
 /*
- * Shows a paged, multi-column list of items fetched with HttpInterfaces.tag_detail, using catid
- * "0" and type "1". A pull-down refresh reloads from page 1 and a pull-up fetches the next page.
+ * Shows a paged, multi-column list of items fetched with HttpInterfaces.tag_detail. The opener may
+ * choose the catid, the type and the heading through optional extras, see newIntent. Without them
+ * the screen uses catid "0", type "1" and its usual heading.
+ * A pull-down refresh reloads from page 1 and a pull-up fetches the next page.
  * Tapping an item opens MainDetailActivity with that item as the "model" extra. dataList is shared
  * with waterFallAdapter. Each GetCenjoyTask stores its response in TaskMain and then appends to
  * that list in OnTaskSuccess, while page and IsEnd track how far loading has gone.
  */
 package com.solvovex.functions.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solvovex.base.BaseBarTintActivity;
@@ -33,15 +37,33 @@
 
 public class ZuopinContentActivity extends BaseBarTintActivity {
 
+	/**
+	 * Optional String extras that choose what the screen lists and the heading above it. Each one
+	 * falls back on its own to the matching default below when it is missing or empty. The prefix
+	 * keeps them apart from extras that an opener may already send for other reasons.
+	 */
+	public static final String EXTRA_CATID = "zuopin_catid";
+	public static final String EXTRA_TYPE = "zuopin_type";
+	public static final String EXTRA_TITLE = "zuopin_title";
+
+	/**
+	 * What the screen asks for, and the heading it shows, when it is opened without extras.
+	 */
+	private static final String DEFAULT_CATID = "0";
+	private static final String DEFAULT_TYPE = "1";
+	private static final String DEFAULT_TITLE = "作品集";
+
 	private PullToRefreshView pullToRefreshView;
 	private MultiColumnListView waterFallListView;
 	private ArrayList<CenjoyObject> dataList;
 	private WaterFallAdapter waterFallAdapter;
 	/**
-	 * catid and type go unchanged into every request. page is the next page to ask for, and
+	 * title, catid and type are settled once in onCreate, from the extras or the defaults. After
+	 * that catid and type go unchanged into every request. page is the next page to ask for, and
 	 * pagesize is both the size requested and the threshold that marks the last page.
 	 */
-	private String catid = "0";
+	private String title = DEFAULT_TITLE;
+	private String catid = DEFAULT_CATID;
 	private int page = 1;
 	private int pagesize = 10;
 	/**
@@ -50,7 +72,7 @@
 	 */
 	private boolean IsEnd = false;
 	private String keyword = "";
-	private String type = "1";
+	private String type = DEFAULT_TYPE;
 	private boolean IsSearch = false;
 
 	private CustomTopBar id_topbar;
@@ -59,6 +81,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zuopin_content);
+		// The extras must be read before init, which shows the title, and before the first task,
+		// which sends catid and type.
+		readExtras();
 		init();
 		// init must run first, because the task's success path appends to dataList and notifies
 		// waterFallAdapter, and both are created there.
@@ -83,9 +108,49 @@
 		tintManager.setStatusBarAlpha(0);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on a chosen list.
+	 *
+	 * @param context the context that will start the screen
+	 * @param catid   the category to list, or null for the default one
+	 * @param type    the type sent with every request, or null for the default one
+	 * @param title   the heading in the top bar, or null for the default one
+	 * @return an intent ready for startActivity
+	 */
+	public static Intent newIntent(Context context, String catid, String type, String title) {
+		Intent intent = new Intent();
+		intent.setClass(context, ZuopinContentActivity.class);
+		intent.putExtra(EXTRA_CATID, catid);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Takes catid, type and title from the intent that opened the screen.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		catid = getExtraOrDefault(intent, EXTRA_CATID, DEFAULT_CATID);
+		type = getExtraOrDefault(intent, EXTRA_TYPE, DEFAULT_TYPE);
+		title = getExtraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+	}
+
+	/**
+	 * An empty extra counts as missing, so that neither a blank heading nor an empty request
+	 * parameter can come from it. Any other text is used as given.
+	 */
+	private static String getExtraOrDefault(Intent intent, String name, String defaultValue) {
+		String value = intent.getStringExtra(name);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public void init() {
 		id_topbar = (CustomTopBar) findViewById(R.id.id_topbar);
-		id_topbar.setTopbarTitle("作品集");
+		id_topbar.setTopbarTitle(title);
 		id_topbar.setTopbarTitleTextColor(getResources().getColor(R.color.black));
 		id_topbar.setTopbarBackgroundColor(getResources().getColor(R.color.white));
 		id_topbar.setTopbarRightLayoutHide();
